The download and thumbnail addresses of an online font are made by gluing the host straight onto each path. If neither side brings a slash, the host name runs into the path. If both do, the address gets a doubled slash. A path that is already a full http or https address ends up behind the host and is useless. Fonts should report a usable address in all these cases: one slash at the join, and full addresses taken as they are, unless the host ends in an open query. Combinations that already work, including query-style ones, must give the same address as today.

Both address getters do plain string concatenation. getPath returns host+downloadUrl and getThumbnailUrl returns host + thumbnailUrl. The comment in getPath says outright that any slash between the two must come from one of the strings. So correctness rests on whoever supplies the font data having put exactly one slash on exactly one side, and nothing here notices when that is not so.

Three inputs show the weakness. With host "http://h" and path "fonts/A.ttf", getPath gives "http://hfonts/A.ttf" now, which points at a different machine name; it should give "http://h/fonts/A.ttf". With host "http://h/" and path "/fonts/A.ttf", the result now is "http://h//fonts/A.ttf", and I want "http://h/fonts/A.ttf". With host "http://h" and thumbnail path "https://c/A.png", getThumbnailUrl now yields "http://hhttps://c/A.png", and the only sensible answer is the path itself. That last case matters if thumbnails or large font files are ever served from somewhere other than the main host.

I want one rule used by both getters, so a private static method that takes the host and a path is the natural shape. Normalising the strings once in the constructor is tempting, but downloadUrl is package-visible and not final, so another class in the package could probably reassign it. Resolving at call time keeps getPath honest about the current value, as concatenation does today. It also leaves the raw downloadUrl untouched, and the constructor takes the font's name from that same string.

The slash handling looks at one character on each side. If the host ends with a slash and the path starts with one, the path's first character is dropped. If neither has one, a slash goes between them. If exactly one has it, the strings are joined as now. I considered trimming every trailing slash from the host and every leading slash from the path, but that goes wrong for a host of just "http://" with a path of "h/A.ttf": trimming would leave "http:/h/A.ttf", while today's result, "http://h/A.ttf", is fine. Touching at most one slash avoids that, and it leaves any further slashes as the data gave them.

Some combinations work today precisely because nothing is inserted, and those have to survive. A host such as "http://h/get?f=" with path "A.ttf" gives "http://h/get?f=A.ttf", and a slash there would change the query value. So when the host contains a question mark I join the two as they stand. This check has to come before the test for full addresses, because such a host may legitimately take a whole address as its query value, and returning the path alone would then bypass it.

The mirror case is a path that begins with a question mark or a hash, such as "?id=3" after "http://h/get". Today that gives "http://h/get?id=3", and a slash before the question mark would ask for another resource. Those paths are also appended unchanged. An empty path still gives just the host, and an empty host still gives just the path, since in neither case is there a join to separate.

Null values deserve a look because concatenation never throws on them, whereas charAt or indexOf would. I do not want an accessor that always returned a string to start failing for a font whose entry has no thumbnail. So a null path still goes through host + path, as does a null host with a relative path, and the text that comes out is the same as now. The one difference is a null host with a full address as the path: that now returns the address, because the host plays no part in it.

For recognising a full address I only accept the http and https prefixes, compared without regard to case through regionMatches. A general scheme parser would be more than the getters need, and a looser test such as searching for "://" anywhere could misread a relative path that carries an address in its own query. A path starting with two slashes is still treated as a path under the host, not as an address on another machine.

FontDownloadAction hands the result of getThumbnailUrl on as it is, so it benefits without any change, and both method signatures stay the same. What differs for callers is the returned text in the three faulty cases. If some code stores thumbnails or downloads keyed by address, an entry saved under a doubled-slash address would probably be fetched once more; that is worth checking but harmless. The class description and the constructor's parameter comments also need to change, since they describe bare joining and say nothing about full addresses.

A test should pin the four slash combinations for both getters, all four expecting a single slash at the join. Beyond those, it should cover a full address in upper and lower case, a full address behind a host with an open query, a path starting with a question mark, an empty host, an empty path and a null thumbnail path. The cases that are right today should be asserted against their present results, since they are the ones a later simplification of the rule would most easily break.

@@ -1,8 +1,8 @@
 /*
- * Describes a downloadable font, built from a host, a relative download path and a relative
- * thumbnail path. Its name is taken from the download path, and full URLs are the host joined to
- * each path. It has no parent, its last-modified time is 0, and its installed flag can be changed
- * after construction.
+ * Describes a downloadable font, built from a host, a download path and a thumbnail path. Its name
+ * is taken from the download path. Each path is either relative, and then resolved against the host
+ * with a single slash at the join, or already a full http(s) URL, and then used as it is. It has no
+ * parent, its last-modified time is 0, and its installed flag can be changed after construction.
  */
 package com.tf.thinkdroid.manager.font;
 
@@ -10,6 +10,9 @@
 import com.tf.thinkdroid.manager.file.IFile;
 
 public final class OnlineFontFile extends FontFile {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private String host;
     String downloadUrl;
     private String thumbnailUrl;
@@ -18,10 +21,10 @@
      * Create a new OnlineFontFile
      * 
      * @param fontID fontID
-     * @param host URL part of file
+     * @param host URL part of file, with or without a trailing slash
      * @param size File size
-     * @param downloadUrl download URL
-     * @param thumbnailUrl thumbnail URL
+     * @param downloadUrl download URL, relative to the host or a full http(s) URL
+     * @param thumbnailUrl thumbnail URL, relative to the host or a full http(s) URL
      */
     public OnlineFontFile(String fontID, String host, long size, String downloadUrl, String thumbnailUrl, String localeStr, String infoStr, boolean isInstalled) {
         super(fontID, FileUtils.getFileNameFromPath(downloadUrl), size, localeStr, infoStr, isInstalled);
@@ -59,9 +62,8 @@
 
     @Override
     public final String getPath() {
-        // The host and the path are joined with no separator, so any slash between them must come
-        // from one of the two strings.
-        return host+downloadUrl;
+        // Resolved on every call, because downloadUrl can be changed within the package.
+        return resolveUrl(host, downloadUrl);
     }
 
     @Override
@@ -73,7 +75,7 @@
      * @return Thumbnail file URL
      */
     public final String getThumbnailUrl() {
-        return host + thumbnailUrl;
+        return resolveUrl(host, thumbnailUrl);
     }
 
     @Override
@@ -93,4 +95,41 @@
     public final void setInstalled(boolean set) {
         isInstalled = set;
     }
+
+    /**
+     * Resolves a download or thumbnail path against the host.
+     * 
+     * @param host URL part of file
+     * @param path relative path or full http(s) URL
+     * @return full URL
+     */
+    private static String resolveUrl(String host, String path) {
+        // A host with an open query takes the path as a query value, even if it is a full URL.
+        if (path == null || (host != null && host.indexOf('?') >= 0)) {
+            return host + path;
+        }
+        if (isFullUrl(path)) {
+            return path;
+        }
+        // Without a real join there is nothing to separate.
+        if (host == null || host.length() == 0 || path.length() == 0
+                || path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return host + path;
+        }
+
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
+    private static boolean isFullUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
